When the application context closes, any device-binding records still waiting in the asynchronous queue are thrown away: the background thread just stops, and shutdown carries on without them. With a ten-second gap between drain passes, that can be a sizeable batch of bindings that callers were told had been accepted. Shutdown should first save whatever is still queued. It should wait a bounded, adjustable amount of time for that, and leave a clear warning if records are still unsaved when the time runs out. A failure on one record should not stop the others being saved.

Today `destroy` sets `drop` and interrupts the saver thread, then returns at once. The `run` loop notices `drop` at its next check and ends. Nothing looks at `logQueue` after that, so every record still queued is lost. Records can sit in the queue for up to `waittime` (10000 ms) between passes. A shutdown that lands during the long sleep therefore drops everything logged since the previous pass. `log` uses a plain `add`, so callers get no hint that the record never reaches `saveMobileUseDeviceBind`. The test code uses `AsynBindUtils.instance.log(bind)` in exactly this fire-and-forget way.

There is a second weakness on the way out. If the interrupt arrives while the thread is in the short `Thread.sleep` between saves, the `InterruptedException` is caught by the outer `catch (Exception e)` and logged as a save error. That consumes the interrupt flag, so the following `sleep(waittime)` runs the full ten seconds before the loop sees `drop`. `drop` is also a plain field written by the shutdown thread and read in a loop by the saver. Nothing guarantees the saver ever sees the write, so it should be `volatile`.

I want the thread, once the loop ends, to empty the queue itself and save each remaining record. I also want `destroy` to wait for that, up to a limit. I considered draining the queue inside `destroy`, on the calling thread. That would let the container thread and the saver poll and save at the same time, and the saver could still be in the middle of a save when `destroy` returns. Keeping all saves on the saver thread and having `destroy` call `join` is simpler and keeps the ordering the queue already gives. The limit becomes a new field `flushTimeout` next to `waittime`, defaulting to 30000 ms, in the same millisecond style. Because `Thread.join(0)` waits without limit, a value of 0 naturally means "wait until the queue is empty". I document that rather than add a separate switch.

The final flush lives in its own method on the inner class, `flushRemaining`, called after the `while (!drop)` loop. It polls until `poll` returns null. Each save is wrapped in its own try/catch so one failing record is logged and skipped instead of abandoning the rest. That differs on purpose from the normal pass, where one exception ends the pass and the rest wait for the next one. At shutdown there is no next pass. The flush skips the random pause between saves because there is no load to smooth out and the container is waiting. It starts with `Thread.interrupted()` to clear any interrupt left over from `destroy`. An interrupt that landed while the thread was inside `saveMobileUseDeviceBind` would otherwise still be pending and could break the blocking I/O in the saves.

To stop the ten-second sleep from delaying shutdown, the loop breaks out when `drop` is already set, just before `sleep(waittime)`. If the interrupt arrives during the sleep itself, the existing catch logs it as before and the `while` condition ends the loop. Either way the flush runs promptly. The error log on an interrupted pause is left as it is; changing log texts is outside this task.

After `join` returns, `destroy` checks `isAlive()`. If the saver is still running, it warns through the saver's `logger` with the timeout and the number of records left in `logQueue`. A slow backend then leaves a trace instead of silently losing data. If the join itself is interrupted, `destroy` restores the interrupt flag on the calling thread and falls through to the same check. I also correct the class header and the comment above the loop, since both describe `destroy` as simply ending the loop.

Take a queue holding three records at close, with the thread asleep in `sleep(waittime)`. Today the interrupt wakes it, the catch logs "Can not sleep current thread…", the loop exits, and all three records are lost while `destroy` has already returned. With the change the loop exits the same way, `flushRemaining` saves the three records back to back, and `destroy` returns once they are done. That should be well inside 30000 ms. Now suppose the interrupt lands in the pause after the first of five saves in a pass. Today the outer catch logs an error, the thread sleeps another full 10000 ms, and the remaining four records are dropped. With the change the `drop` check skips the sleep and the four records are flushed immediately.

Records logged after `destroy` has finished are still not saved, because nothing drains the queue any more. That is outside this task. The queue bound of 20000 and the exception from `add` are also unchanged. A test should pin down three things. First, records queued just before `destroy` all reach `saveMobileUseDeviceBind` by the time `destroy` returns. Second, a save that throws for one record does not stop the others. Third, with a tiny `flushTimeout` and a deliberately slow `mobileAPI`, `destroy` returns after roughly that timeout instead of hanging.

@@ -2,7 +2,8 @@
  * Queues device-binding records and saves them through MobileAPI on a low-priority thread that the
  * constructor starts. Callers add records with log. The thread empties the queue, pausing briefly
  * between saves, then sleeps waittime before the next pass. destroy ends the loop when the Spring
- * context closes.
+ * context closes; the thread then saves whatever is still queued, and destroy waits up to
+ * flushTimeout for it to finish.
  */
 package ixrano.platform6.mgate.util;
 
@@ -29,6 +30,11 @@
 	 * is saved.
 	 */
 	int waittime = 10000;
+	/**
+	 * Milliseconds destroy waits for the records still queued at shutdown to be saved. Records
+	 * left when this runs out are not saved; 0 waits until the queue is empty.
+	 */
+	int flushTimeout = 30000;
 	public AsynBindUtils(){
 		bindSaver = new AsyncBindSaver();
 		bindSaver.setPriority(Thread.MIN_PRIORITY);
@@ -45,16 +51,26 @@
 		// The interrupt cuts the current sleep short, so the loop sees drop without waiting out
 		// waittime.
 		bindSaver.interrupt();
+		try {
+			bindSaver.join(flushTimeout);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (bindSaver.isAlive()) {
+			bindSaver.logger.warn("Device bind saver still running after " + flushTimeout + "ms, "
+					+ bindSaver.logQueue.size() + " records left unsaved");
+		}
 	}
 	// Background thread that drains the queue and saves device bindings
 	class AsyncBindSaver extends Thread {
-		boolean drop;
+		volatile boolean drop;
 		BlockingQueue<MobileUseDeviceBindDTO> logQueue=new LinkedBlockingQueue<MobileUseDeviceBindDTO>(20000);
 		Logger logger = LoggerFactory.getLogger(AsyncBindSaver.class);
 		public AsyncBindSaver() {}
 		@Override
 		public void run() {
-			// drop is set by destroy when the context closes; the loop then ends.
+			// drop is set by destroy when the context closes; the loop then ends and
+			// flushRemaining saves what is still queued.
 			while (!drop) {
 				try {
 					while (!logQueue.isEmpty()) {
@@ -71,12 +87,33 @@
 				} catch (Exception e) {
 					logger.error("异步队列写日志出错：", e);
 				}
+				if (drop) {
+					break;
+				}
 				try {
 					sleep(waittime);
 				} catch (InterruptedException e) {
 					logger.error("Can not sleep current thread 1 seconds cause by " + e.getMessage());
 				}
 			}
+			flushRemaining();
+		}
+		// Saves every record still queued at shutdown, without the pause between saves. A record
+		// whose save throws is logged and skipped so the rest are still saved.
+		void flushRemaining() {
+			// Clear an interrupt left over from destroy so it does not disturb the saves.
+			Thread.interrupted();
+			int saved = 0;
+			MobileUseDeviceBindDTO log;
+			while ((log = logQueue.poll()) != null) {
+				try {
+					mobileAPI.saveMobileUseDeviceBind(log);
+					saved++;
+				} catch (Exception e) {
+					logger.error("异步队列写日志出错：", e);
+				}
+			}
+			logger.debug("=========="+Thread.currentThread().getName()+", flushed "+saved+" device bind records on shutdown");
 		}
 	}
 }
